A home screen slide carries a module action and an optional web link, but it cannot say what a tap on it should open. Anyone showing the slide has to combine the action type, action content, module type, web link flag and address alone, and screens can easily disagree. Let a slide report whether it leads to a web page, a module or nowhere, and give the address or module id needed. A web link counts only when flagged and filled in, and then wins over a module. A module counts only once its type is known. Existing slide data must stay as it is.

The slide class holds everything that is needed to decide what a tap does, but it never draws the conclusion. The web link flag and the web address are two separate fields, and the comment above them says outright that no method sets one from the other. The action side is just as loose: a type, a content string and a module type, each with a plain setter. So the knowledge of how these fields fit together has to live in whoever reads them.

That is a poor place for it, because the combinations are not obvious. A flag can be true with no address behind it, an address can be present with the flag off, and an action can name a module that nobody has matched yet. Each reader that checks only one of these fields gets a slide that looks tappable and does nothing, or opens something the slide was not meant to open.

I want the slide itself to answer three small questions: what kind of thing it leads to, what reference is needed to get there, and whether it leads anywhere at all. The first answer is one of three kinds, so an enum nested in the slide class fits well. A pair of booleans would allow "web and module at once", which is exactly the ambiguity I am trying to remove.

The order matters when both sides are filled in. I let the web link win, because the flag is an explicit statement about the slide, while the module action can simply sit beside it. The flag alone is not enough, though. If the address is null or only blanks, the slide falls through to the module check, so a half-filled web link does not disable an action that works. An address without the flag is ignored, since treating it as a link would make the flag meaningless.

For the module side I ask for three things: the action type is the load-module one, the content has text, and the module type has text. The last condition comes from how the program fills slides. The home module use case compares the action content with each module's id, and on a match it sets the module type and name on the slide. A slide without a module type is therefore probably one whose module was not found, and reporting it as openable would promise something the app cannot deliver.

The id comes from the action content and not from the module id field. The two carry the same value in the sample slides, so it would be tempting to use the field whose name fits better. But the entity mapper can put the text "none" into the module id, while the action content is what gets matched against real ids. Returning "none" as a reference would be worse than returning nothing.

Take a slide with action type "LOADMODULE", content "56271d56e4b0516321328e1d", module type "PRODUCT_CATALOG" and the web flag off. Today a reader gets these four values back separately and nothing more. With the new methods the target is MODULE, the reference is "56271d56e4b0516321328e1d", and the slide says it has a target. If the module type is still null, the same slide gives NONE and a null reference, and it starts giving MODULE as soon as the type is set, because nothing is stored between calls.

Now turn the flag on for that same slide. With a web link of three spaces, the address has no text, so the answer stays MODULE with the same id. With a web link of " /offers ", the answer becomes WEB and the reference is "/offers", trimmed at both ends. The plain web link getter still returns the string with its spaces, so code that reads the raw field keeps getting what it gets now.

I compute the answer on demand and do not keep it in a field. The fields are filled in steps by different classes, so a stored target would need refreshing in several setters and could go stale if one were missed. Having the web link setter switch the flag on is another option the class suggests, but it would change what the mapper's copied values mean, and the order of the two setter calls would start to matter. Reading both fields together avoids that.

The string "LOADMODULE" stands as a literal in the sample factory today. The module check needs the same word, so I give it one private constant and let the factory use it too. The value does not change, and the samples keep their action type. I compare without regard to case, in line with the lenient id comparison in the use case; calling the comparison on the constant also means a null action type simply gives false.

The comments need a little care as well. The header should mention that the slide can now name its target, and the remark about the flag and the address stays true but should say that the two are read together when the target is worked out. I also note beside the factory's action type that no sample is web linked. Which action type string the mapper really passes still has to be checked; if it used another word for loading a module, those slides would report NONE.

A test should pin the precedence and the gaps: flag and address both set alongside a complete module action gives WEB; flag set with a null or blank address falls back to MODULE; address without the flag gives no web target; a missing module type, blank content or unknown action type gives NONE with a null reference. A fresh slide should also give NONE without throwing, since all its strings are null. One more case worth having is a module id of "none" beside a real action content, where the reference must be the content.

@@ -1,8 +1,8 @@
 /*
  * Models one slide of the home screen slide show: image, text and colour, a position and a scaling
  * method, and an action with its type, content, target module type, module id and name, plus an
- * optional web link. A static factory builds five sample slides that all point to the same catalog
- * module.
+ * optional web link. From these a slide works out its target: a web page, a module or nothing. A
+ * static factory builds five sample slides that all point to the same catalog module.
  */
 package com.galririo.threesixty.domain.model.module.home.v15;
 
@@ -10,6 +10,18 @@
 import java.util.List;
 
 public class HomeSlideBiz {
+
+    /**
+     * The kinds of place a tap on a slide can lead to.
+     */
+    public enum Target {
+        NONE,
+        MODULE,
+        WEB
+    }
+
+    // Action type of a slide that opens another module of the app
+    private static final String ACTION_LOAD_MODULE = "LOADMODULE";
 
     private String image;
     private String text;
@@ -27,6 +39,7 @@
 
     /**
      * webLinked is a flag kept apart from webLink, and no method sets one from the other.
+     * getTarget() reads them together: only a flagged slide with an address leads to the web.
      */
     private boolean webLinked;
     private String webLink;
@@ -59,7 +72,8 @@
             // module named below.
             slide.setActionContent("56271d56e4b0516321328e1d");
             slide.setModuleId("56271d56e4b0516321328e1d");
-            slide.setActionType("LOADMODULE");
+            // No sample is web linked, so the module action decides the target.
+            slide.setActionType(ACTION_LOAD_MODULE);
             slide.setModuleName("Product catalog");
 
             slides.add(slide);
@@ -96,6 +110,16 @@
         this.actionContent = actionContent;
     }
 
+    /**
+     * The id is taken from actionContent, because moduleId may hold "none". Without a module type
+     * the module has not been matched yet, so there is nothing to open.
+     */
+    private boolean leadsToModule() {
+        return ACTION_LOAD_MODULE.equalsIgnoreCase(actionType)
+                && hasText(actionContent)
+                && hasText(actionModuleType);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -175,4 +199,45 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Tells what a tap on this slide opens. A complete web link goes before a module action. The
+     * answer follows the current field values, so it can change as the slide is filled in.
+     */
+    public Target getTarget() {
+        if (leadsToWeb()) {
+            return Target.WEB;
+        }
+        if (leadsToModule()) {
+            return Target.MODULE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns what is needed to open the target: the web address for WEB, the module id for
+     * MODULE and null for NONE.
+     */
+    public String getTargetReference() {
+        switch (getTarget()) {
+            case WEB:
+                return webLink.trim();
+            case MODULE:
+                return actionContent.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    private boolean leadsToWeb() {
+        return webLinked && hasText(webLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
